The fcd service notification takes its title, action title, content text and large icon from app resources once, when the configuration object is created. If the user switches the device language or display density while the process lives on, the service still gets the old language and an icon chosen for the old density. Each request for one of these values should be answered according to the device configuration in force at that moment. While the configuration stays the same, the values must not be read or decoded again. Pending intents, the small icon and construction stay as they are.

The constructor calls getString for the action title and the content text, runs getNotificationTitle(context) for the title and decodes R.mipmap.ic_launcher into a Bitmap. All four results go into final fields, and the four getters hand those fields back. The answers are therefore fixed by the configuration in force when the object is constructed, however long it is used afterwards.

That is a poor fit for how the object is used. FcdModule builds it once with a context and an ActionHelper and hands it to FcdServiceManagerImpl, so it probably lives as long as the manager does, which may well be as long as the process. Android does not restart a process because the language changes: activities are recreated and the resources behind the application context move to the new configuration, but a plain String in a field keeps the old text. The app's screens then speak one language and its notification another.

Take a process started in English, with a title template of "%app% active", an app name of "Navi" and a German template of "%app% aktiv". At construction the title field becomes "Navi active". After the user switches to German, getNotificationTitle() still answers "Navi active", because it only returns mNotificationTitle. With the new lines the same call notices that the stored configuration differs from the current one, reads the resources again and answers "Navi aktiv". The action title and content text go the same way.

The large icon has the same problem in a different form. decodeResource picks and scales the mipmap for the current density, so a change of display size from, say, 420 to 480 dpi leaves a bitmap prepared for 420. I want the icon to follow the same rule as the texts, since it also comes from resources at one fixed moment, and two separate rules for one notification would be hard to explain.

The simplest cure would be to keep the context and let every getter read its resource directly. For the strings that would be fine, but it would decode the launcher icon on each request, and the present code deliberately does that work once. Another route is a ComponentCallbacks registration on the context, but that needs a matching unregister, and a Binder stub handed to a service has no obvious point at which to do it. I prefer to compare on request: the four values sit together in a small ResourceContent object along with the Configuration they were read under, and a getter replaces that object only when the configuration no longer matches.

Two details of the comparison matter. The Configuration returned by Resources can be updated in place, so holding the reference would mean comparing an object with itself; I keep a copy instead. The copy also has to be taken before the strings and icon are read. If the configuration changes halfway through, the stored copy is then the older one, the next request sees a mismatch and everything is read again. Taken afterwards, stale texts could be filed under the new configuration and stay there.

I compare the whole Configuration and not just locale and density. Resources can be qualified by night mode, orientation and more, and this class should not have to know which qualifiers the app uses. The price is an occasional needless reload, for example on rotation, which is three string lookups, the app name and one bitmap decode. That is acceptable for values that are probably requested rarely.

Threads need some care as well. The getters are Binder entry points, so calls from another process arrive on pool threads and may overlap. Until now every field was final and there was nothing to guard. With a replaceable field, the check and the replacement belong under one lock, so getResourceContent() is synchronized. ResourceContent itself has only final fields, so a caller can use the instance it received after the lock is released. Two separate getter calls may still straddle a configuration change and return texts from either side of it; the interface asks for each value separately, so that cannot be settled here.

The constructor keeps its signature and still loads everything eagerly, so the module's call needs no change and the first request under an unchanged configuration returns what it returns today. What is new is that the object holds on to the context. I keep the one passed in and do not swap it for the application context, because a wrapped context with its own locale would otherwise start giving different texts. It is still worth checking that the module supplies an application context and not an activity. The private title helper becomes static so that the nested class can call it, and the header comment has to stop saying that these values are built once.

A test should build the object under one locale, read the three texts, change the configuration of the same context's resources and expect the new language from all three getters. A second should ask for the large icon twice without a change and expect the same Bitmap instance, and then a different one after a density change. Whether a notification already on screen is refreshed depends on when the fcd service asks again, and that still has to be checked on the service side; this class can only make sure that the answer is right when it is asked.

@@ -1,14 +1,16 @@
 /*
  * Supplies the notification content for the fcd service over Binder, as the
- * INotificationConfiguration stub. The two pending intents, title, action title, content text and
- * large icon are built once in the constructor from app resources, and each getter returns the
- * stored value. The title substitutes the app name into its resource template.
+ * INotificationConfiguration stub. The two pending intents are built once in the constructor. The
+ * title, action title, content text and large icon come from app resources and are read again when
+ * the device configuration, such as language or display density, has changed since they were last
+ * read. The title substitutes the app name into its resource template.
  */
 package com.brilabex.navi.managers.fcdservice;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
@@ -21,10 +23,9 @@
 
 public class FcdServiceNotificationConfiguration extends INotificationConfiguration.Stub {
 
-    private final String mNotificationTitle;
-    private final String mActionTitle;
-    private final String mNotificationContent;
-    private final Bitmap mNotificationLargeIcon;
+    private final Context mContext;
+    // Replaced when the device configuration changes; guarded by this.
+    private ResourceContent mResourceContent;
     private final PendingIntent mPendingIntent;
     private final PendingIntent mActionPendingIntent;
 
@@ -40,13 +41,19 @@
         // Request codes 0 and 1 keep the two activity pending intents distinct, and FLAG_IMMUTABLE
         // stops the receiving side from altering their intents.
         this.mActionPendingIntent = PendingIntent.getActivity(context, 1, turnOffIntent, PendingIntent.FLAG_IMMUTABLE);
-        this.mNotificationTitle = getNotificationTitle(context);
-        this.mActionTitle = context.getString(R.string.anui_fcd_notification_action_title);
-        this.mNotificationContent = context.getString(R.string.anui_fcd_notification_subtitle);
-        this.mNotificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        this.mContext = context;
+        this.mResourceContent = new ResourceContent(context);
     }
 
-    private String getNotificationTitle(Context context) {
+    // Synchronized because Binder may deliver requests on several threads at once.
+    private synchronized ResourceContent getResourceContent() {
+        if (!mResourceContent.isCurrent(mContext)) {
+            mResourceContent = new ResourceContent(mContext);
+        }
+        return mResourceContent;
+    }
+
+    private static String getNotificationTitle(Context context) {
         final String titleString = context.getString(R.string.anui_fcd_notification_title);
         final String appName = context.getString(R.string.app_name);
         // Replaces every "%app%" in the template. For example, the template "%app% active" with
@@ -67,22 +74,22 @@
 
     @Override
     public String getNotificationTitle() throws RemoteException {
-        return mNotificationTitle;
+        return getResourceContent().mTitle;
     }
 
     @Override
     public String getActionTitle() throws RemoteException {
-        return mActionTitle;
+        return getResourceContent().mActionTitle;
     }
 
     @Override
     public String getNotificationContent() throws RemoteException {
-        return mNotificationContent;
+        return getResourceContent().mText;
     }
 
     @Override
     public Bitmap getNotificationLargeIcon() throws RemoteException {
-        return mNotificationLargeIcon;
+        return getResourceContent().mLargeIcon;
     }
 
     @Override
@@ -91,4 +98,28 @@
         // decoded bitmap.
         return R.drawable.notification_icon;
     }
+
+    /** The texts and large icon as app resources give them under one device configuration. */
+    private static final class ResourceContent {
+
+        private final Configuration mConfiguration;
+        private final String mTitle;
+        private final String mActionTitle;
+        private final String mText;
+        private final Bitmap mLargeIcon;
+
+        private ResourceContent(Context context) {
+            // A copy, since Resources may update its own object in place. It is taken before the
+            // resources are read, so a change in between is noticed on the next request.
+            this.mConfiguration = new Configuration(context.getResources().getConfiguration());
+            this.mTitle = getNotificationTitle(context);
+            this.mActionTitle = context.getString(R.string.anui_fcd_notification_action_title);
+            this.mText = context.getString(R.string.anui_fcd_notification_subtitle);
+            this.mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+
+        private boolean isCurrent(Context context) {
+            return mConfiguration.equals(context.getResources().getConfiguration());
+        }
+    }
 }
